BaseArtistView shows an artist but does not remember which one, so a screen that wants to react to a tap has to attach its own click handler and capture the right artist again on every bind. There is also no support for treating a tap on the avatar differently from a tap on the rest of the view.

Let hosts register once for taps on the whole view and, separately, on the avatar, and receive the artist currently shown. A tappable avatar should be announced by the artist's title. Views that register nothing must behave as they do now.

bindData takes a ViewData, copies title and subTitle into the two text views, passes avatarUrl to the avatar and then lets the object go. The fields beside it are mAivAvatar, mTvTitle and mTvSubtitle, which are views and not data. After a bind, the only trace of the artist is the rendered text and image, and neither is enough to open an artist page or a menu.

That pushes work onto every host. A list row that wants taps has to install a click listener whose closure holds the artist, and it has to do so again on each bind, because the same row is bound to another artist later. If a host installs the listener only once and captures the first artist, the row shows the new artist and reports the old one. The view receives every artist through bindData, so it is the natural place to keep the current one.

I therefore store the bound object in a private mBoundData and have the click handlers read it when the tap happens. A registration made once stays correct across any number of binds. The alternative is to build a new listener inside bindData on every call, but that allocates on each bind and gives the same result. Another alternative is to expose only the bound artist and leave click handling to the hosts, but then the avatar rules described below would be repeated in each of them.

Take one view bound first to an artist titled "Night Ferry" and then to one titled "Blue Harbor". Today bindData leaves "Blue Harbor" in mTvTitle, and a handler that captured its argument at the first bind still holds "Night Ferry". With the new lines, a listener registered before the first bind receives the "Night Ferry" object if the tap comes between the two binds, and the "Blue Harbor" object if it comes after the second. A tap before any bind finds mBoundData null and does nothing, which is better than passing null to a listener that expects an artist.

There are two registrations because an artist entry has two natural targets: the avatar, which often leads to the profile, and the view as a whole. With only the whole-view listener set, the avatar gets no listener from this class, so an avatar that is not clickable for some other reason lets the touch through to the parent. With an avatar listener set, the avatar consumes its own taps and the whole-view listener does not fire for them.

Clearing a registration needs care. On Android, setOnClickListener makes a view clickable if it is not already, and passing null later does not reverse that. An avatar left clickable without a listener would swallow taps and make a dead spot in the middle of the row. So when the listener is null, dispatchClicks clears the listener and also sets isClickable to false. This has a cost: if a layout marks the target clickable by itself, clearing drops that too, but only for a host that explicitly calls the method with null.

A clickable image also becomes a separate stop for a screen reader, and without a description it is announced as an unlabelled button. While an avatar listener is registered, the avatar's contentDescription is the bound title. If the title is null or blank, the description falls back to the one the avatar had before registration. That way a row rebound from "Night Ferry" to an artist with an empty title does not keep announcing "Night Ferry".

The earlier description has to be saved at the right moment. I save it in setOnAvatarClickListener, and only when no avatar listener is registered yet. Replacing one listener with another therefore cannot save an artist's title as though it were the avatar's own description. Saving it at registration, and not when the avatar is first looked up, also picks up a description that a subclass assigns during its own setup. Passing null when nothing is registered saves the current description and writes the same value back.

In bindData the description is refreshed only if mOnAvatarClick is set. Without that condition, every bind would overwrite whatever description a host had given the avatar, even where nobody uses the new registration. With it, a view that registers nothing gets the same three assignments in the same order as today, and the only addition is that it keeps a reference to its last artist. That reference lives as long as the view does, which is acceptable for a small display object.

The known subclasses fit this without changes. The play page's ArtistView overrides bindData and calls super.bindData(data), so its artist is recorded, and the type parameter means each host receives the subclass's own data type, for example ArtistMenuItemData in MoreMenuArtistView. A subclass that overrode bindData without calling super would never deliver a tap, but it would not get its title or avatar filled in either. Whether some subclass already declares a method with one of the two new public names still has to be checked.

The new nullable fields do not interfere with construction. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, and it is the constructor body that starts the inflation, so nothing written during setup is reset afterwards. If the layout has no avatar, mAivAvatar is null and an avatar registration is silently inert, in line with how bindData already skips missing views. A whole-view registration still works in that case.

The header comment says that every method consults PatchProxy, and that stops being true. Each existing check, such as the one with 17365 in bindData, carries its own number, and I am not going to invent numbers that could collide with ones used elsewhere. The new methods go without the check and the header says so. One consequence is that a replacement for bindData supplied through PatchProxy returns before mBoundData is assigned, so such a replacement has to account for taps itself. A host that calls setOnClickListener directly on the view also still competes for the single listener Android keeps, and the last call wins, so the documentation on the new method mentions it.

Tests should use a small subclass with a layout containing the three ids. They should pin down that one registration reports the second artist after a second bind, that a tap before any bind calls nothing, and that an avatar tap reaches only the avatar listener. They should also check that clearing the avatar listener makes the avatar non-clickable and restores its earlier description, including after one listener has replaced another. A last case should bind a view with no registration and check that its clickability and the avatar's description are untouched.

@@ -2,15 +2,19 @@
  * FrameLayout base for artist views, built the same way as the album base. Every constructor
  * inflates getLayoutId into this view and then calls initViews. initViews finds the avatar, title
  * and subtitle views by fixed ids, gives the avatar its placeholder and applies the shared style.
- * bindData then fills in those views, and every method returns early when PatchProxy with the
- * companion's patchRedirect reports isSupported. Because the layout is inflated from this class's
- * constructor, overrides of getLayoutId, initViews and applyStyle run before subclass fields are
- * initialized.
+ * bindData then remembers the artist and fills in those views. Apart from the tap methods, every
+ * method returns early when PatchProxy with the companion's patchRedirect reports isSupported.
+ * Because the layout is inflated from this class's constructor, overrides of getLayoutId, initViews
+ * and applyStyle run before subclass fields are initialized.
+ *
+ * Hosts can register for taps on the whole view and on the avatar. Both kinds of listener receive
+ * the artist that is bound at the time of the tap, so one registration survives any number of binds.
  */
 package com.talrabex.common.arch.widget.artist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
@@ -34,6 +38,19 @@
     var mAivAvatar: AsyncImageView? = null
     var mTvTitle: TextView? = null
     var mTvSubtitle: TextView? = null
+
+    /**
+     * The artist passed to the latest bindData, null before the first one.
+     */
+    private var mBoundData: ViewData? = null
+
+    private var mOnAvatarClick: ((ViewData) -> Unit)? = null
+
+    /**
+     * The avatar's own content description, saved when an avatar listener is registered and put
+     * back when that listener is cleared.
+     */
+    private var mAvatarDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -104,9 +121,37 @@
         ViewUtils.applyStyle(this)
     }
 
+    private fun dispatchClicks(target: View, listener: ((ViewData) -> Unit)?) {
+        if (listener == null) {
+            target.setOnClickListener(null)
+            // Registering a listener makes a view clickable and clearing it does not undo that. An
+            // avatar left clickable would swallow taps meant for the whole view.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            // Read at tap time, so a view that was bound again reports the artist it shows now.
+            mBoundData?.let { data -> listener(data) }
+        }
+    }
+
+    /**
+     * A tappable avatar is announced by the artist's title; otherwise, or when the title is blank,
+     * it keeps its own description.
+     */
+    private fun describeAvatar() {
+        val title: CharSequence? = mBoundData?.title
+        mAivAvatar?.contentDescription =
+            if (mOnAvatarClick != null && !title.isNullOrBlank()) title else mAvatarDescription
+    }
+
     open fun bindData(data: ViewData) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 17365).isSupported) {
             return
+        }
+        mBoundData = data
+        if (mOnAvatarClick != null) {
+            describeAvatar()
         }
         mTvTitle?.text = data.title
         mTvSubtitle?.text = data.subTitle
@@ -115,5 +160,27 @@
         mAivAvatar?.setImageURI(data.avatarUrl)
     }
 
+    /**
+     * Calls listener with the bound artist when this view is tapped; null stops that and makes the
+     * view non-clickable. It takes the place of any listener set through setOnClickListener.
+     */
+    fun setOnArtistClickListener(listener: ((ViewData) -> Unit)?) {
+        dispatchClicks(this, listener)
+    }
+
+    /**
+     * Calls listener with the bound artist when the avatar is tapped. Such taps do not reach the
+     * listener of the whole view; after passing null they do again.
+     */
+    fun setOnAvatarClickListener(listener: ((ViewData) -> Unit)?) {
+        if (mOnAvatarClick == null) {
+            // Only now is the description the avatar's own and not the title of an artist.
+            mAvatarDescription = mAivAvatar?.contentDescription
+        }
+        mOnAvatarClick = listener
+        mAivAvatar?.let { avatar -> dispatchClicks(avatar, listener) }
+        describeAvatar()
+    }
+
     abstract fun getLayoutId(): Int
 }
